When someone picks an item on the quanzi screen, its management web page opens, and closing that page brings them back to the same list. The activity does nothing on return, so changes made on the page can leave the list out of date. The list should be rebuilt after every return from management, however the page was closed. An open ordering screen should be left alone.

Today onQuanziSelected builds an intent for WebBrowserActivity and hands it to startActivity, so this activity never learns that the page was closed. The onActivityResult override does not help either: after the super call it returns when the result code is not RESULT_OK, and otherwise reaches the end of the method anyway. Both paths do nothing. Whether the list fragment fetches its data again by itself on resume still has to be checked. Nothing in the activity asks it to, and a page whose purpose is managing the item is the likeliest place for that data to change.

The hook I need is already overridden, so I start the page with startActivityForResult and a request code of its own, then react to that code. A boolean set on selection and read in onResume would also work, but it would be lost if the process is killed while the web page is in front. The result is still delivered to a recreated activity. I ignore the result code deliberately: a browser screen closed with Back normally reports RESULT_CANCELED, and edits may have been saved by then. The old RESULT_OK check guarded nothing, so the request code comparison takes its place.

For the refresh itself I don't want to assume a reload method on the fragment. Rebuilding it is safe with what the activity already has. The showing code probably looks fragments up by tag and keeps an existing one, so calling showQzFragment alone would change nothing. I therefore remove the fragment tagged qzTag first, with commitNow so that the lookup no longer finds it, and then call showQzFragment. The super call in onActivityResult runs first, which lets the fragment manager accept transactions again after its state was saved.

There are two cases where the rebuild must not run. If the activity is finishing, there is no point in tearing the screen down. If the back stack has entries, an ordering screen is on top, and pulling the list out from underneath it would break the way back, so I leave everything as it is. The cost of rebuilding is that scroll position is probably lost and the list loads again even when nothing was changed. I accept that in exchange for a current list. It also has to be checked that the base activity does not use 1001 for something else, and that WebBrowserActivity has no launch mode that delivers a cancelled result immediately.

Take a user who picks item 42 and closes the page with Back. At present no result arrives and the old fragment instance stays. With the change, request code 1001 arrives with RESULT_CANCELED and a new instance sits under qzTag. A result with request code 7 and RESULT_OK does nothing in the activity before or after. A test should pin down both of these, plus a result of 1001 with one back stack entry, where the tagged fragment must remain the same object.

@@ -38,6 +38,11 @@
     private final String qzTag = "qzs";
     private final String orderParentTag = "order_parent";
     private final String orderChildTag = "order_child";
+
+    /**
+     * Request code of the management web page opened from onQuanziSelected.
+     */
+    private static final int REQUEST_QZ_MANAGE = 1001;
 
     private NavBar navBar;
     /**
@@ -95,9 +100,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) {
+        // The page may be closed with Back after saving, so the result code is not consulted.
+        if (requestCode == REQUEST_QZ_MANAGE) {
+            reloadQzFragment();
+        }
+    }
+
+    /**
+     * Rebuilds the first screen so that it loads its list again. The old instance is removed at
+     * once, because showQzFragment would otherwise find it by its tag and keep it. Nothing happens
+     * while an order screen is on the back stack, since Back still has to return to the old one.
+     */
+    private void reloadQzFragment() {
+        if (isFinishing() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
             return;
         }
+        Fragment oldFragment = getSupportFragmentManager().findFragmentByTag(qzTag);
+        if (oldFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(oldFragment).commitNow();
+        }
+        showQzFragment();
     }
 
 
@@ -142,7 +164,8 @@
             Intent intent = new Intent(UserQzActivity.this, WebBrowserActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("extra_nav_hidden", false);
-            startActivity(intent);
+            // Started for a result so that onActivityResult can reload the list afterwards.
+            startActivityForResult(intent, REQUEST_QZ_MANAGE);
         }
     }
 }
